The refused-input part of the box Wi-Fi test reads the box's settings straight after each rejected save, without letting the screen run. In Robolectric, work posted from the click would not have run yet, so the "nothing reached the box" check can pass even if a refused save was sent. Each refusal should be given time to play out before being checked, and the box's password and the phone's network should be confirmed unchanged as well.

The test first clears the name to a single space and clicks save, then tries "Wefi_Home" with the 7-character "1234567". After each click it checks the toast, and after both it reads `boxWifi().getString("ssid")` once and expects "Wefi_3A5F". The comment above that read says neither refused save reached the box. Nothing idles the main looper or lets real time pass between the clicks and that read. The screen probably sends its save request from a posted callback or a background thread. Robolectric's paused main looper runs nothing posted from `performClick` until the test idles it. So if validation were broken and a request went out anyway, `boxWifi()` would still return "Wefi_3A5F" and the check would pass. It proves less than its comment says.

The valid-save part of the same test already shows how this screen has to be driven. It idles with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` inside `TestSupport.idleUntil`. I can't reuse `idleUntil` for the refusals, because there is no condition that turns true when nothing happens. Its timeout probably fails the test. Instead I'll add a private helper beside `boxWifi`. It idles the main looper for a second and then sleeps 300 ms, three times. That runs posted work and gives any request time to reach the local server. After that it makes the checks.

The old check only looked at the SSID, and only once after both refusals. The helper will check three things. It checks that `WifiFunction.getInstance().getSSID()` is still "Wefi_3A5F", so the phone was not sent to rejoin a network. It checks that the box's ssid is still "Wefi_3A5F". It also checks that the box's key is still "wefi2016". The helper reads `boxWifi()` once into a local, so both fields come from the same response. The test calls it after each refused click, not once at the end. A leak from the blank-name save is then caught at the step that caused it. Otherwise it would be caught later, or hidden behind the second attempt. The existing toast assertions stay as they are and still run straight after each click. The success path, `tearDown` and the final assertions are untouched.

Take the blank-name click as an example. Say the screen wrongly sent " " and "wefi2016" from a posted runnable. Today the read after the second click sees ssid "Wefi_3A5F", because the runnable never ran, and the test passes. With the helper, the runnable runs during the idle. The box then reports a blank ssid, and the assertion fails at that step. For the short-password case, a leak of "Wefi_Home" and "1234567" now fails on both ssid and key. Before, it could slip through in the same way.

The helper uses only what the file already imports: `shadowOf`, `Looper`, `Duration`, `JSONObject`, `WifiFunction` and `assertEquals`. `Thread.sleep` is covered by `throws Exception`. The comment above the old check becomes a short note that each refusal is given time and then checked. No other comment turns false.

@@ -44,6 +44,22 @@
         return TestSupport.get("/index.php/config/lan/get_wlan_config").getJSONObject("data").getJSONObject("wireless");
     }
 
+    /**
+     * Lets a refused save play out, so that any request the screen may have sent anyway has
+     * reached the box. Then checks that the phone is still on the original network and that the
+     * box still holds the original name and password.
+     */
+    private static void assertBoxUntouched() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+        }
+        assertEquals("Wefi_3A5F", WifiFunction.getInstance().getSSID());
+        JSONObject wifi = boxWifi();
+        assertEquals("Wefi_3A5F", wifi.getString("ssid"));
+        assertEquals("wefi2016", wifi.getString("key"));
+    }
+
     /** The box address that a test leaves behind must not reach the next test. */
     @After
     public void tearDown() {
@@ -66,12 +82,13 @@
         name.setText(" ");
         activity.findViewById(R.id.action_text_tv).performClick();
         assertEquals("名称不能为空!", ShadowToast.getTextOfLatestToast());
+        // Each refused save is given time to run before the box is read, so a leaked request would show.
+        assertBoxUntouched();
         name.setText("Wefi_Home");
         pwd.setText("1234567");
         activity.findViewById(R.id.action_text_tv).performClick();
         assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the box: its SSID is still the original one.
-        assertEquals("Wefi_3A5F", boxWifi().getString("ssid"));
+        assertBoxUntouched();
 
         pwd.setText("home12345");
         activity.findViewById(R.id.action_text_tv).performClick();
